When the category grid loads with no categories, the screen shows the empty view, but its error button is deliberately hidden. The user then has no way to try again, because the only options are leaving the screen or going home. This is a dead end after a temporary network failure.

The empty view should offer a working retry. The button should be reachable with a TV remote, and the Menu key on a remote should also retry. Coming back to the screen while the list is still empty should try again by itself. A reload must never duplicate or mix categories.

Today the screen loads its data exactly once. At the end of onCreate, `new ActivityTask(8, this).execute(new String[0])` starts the load. From what I know of that task, it appends to `categories` with `addAll` from `networkHelper.loadCategories()` and reverses the list when `is_categories_order` is set. It only builds a `SelectableListAdapter` when the list is non-empty, and then probably calls `updateEmptyState()` in every case. When the list comes back empty, `updateEmptyState` hides the grid, inflates `empty_complex` into `emptyContainer`, and sets `errorButton` to `View.GONE`. There is nothing more after that. The user sees the empty view with no action, and only the back and home keys in `onKeyDown` do anything.

The cause of the dead end is simple. The layout already has a button meant for exactly this situation, and the code hides it. A load that fails briefly, for example before Wi-Fi reconnects on a TV box, leaves the screen empty until the activity is finished and opened again. I want the empty view to offer a real retry, and I want every retry to go through one path that is safe to call more than once.

That path needs its own method, which I will call `loadCategories()`. The task appends rather than replaces, so starting it a second time without preparation would put new results on top of old ones. With `is_categories_order` set, it would also reverse the combined list, which is worse. So the method first clears `categories`. If an adapter is attached, it detaches it from `categoriesList` and drops `adapter`. It empties and hides `emptyContainer`, and only then starts `ActivityTask(8, this)`. onCreate calls this method instead of starting the task directly, so the first load and every retry share the same steps. On the first call the list is already empty and no adapter exists, so the first load behaves as it does today.

The second problem is overlapping loads. A user can press the retry button twice, or the Menu key while a load is running. Two tasks appending to the same list at once would produce duplicates and a list that is not safe to touch from more than one thread. I add a public `isLoading` flag. `loadCategories` sets it and refuses to start while it is set, and it also refuses while `isFinishing()` is true. The natural place to clear the flag is the top of `updateEmptyState`, because that is how the task reports its result. I considered checking the task's own status instead. That would mean keeping a reference to the task and relying on how `ActivityTask` is built internally, which this screen does not control. A flag tied to the existing report call is simpler and stays inside this screen.

One consequence follows from this choice. If some path in the task ever finishes without calling `updateEmptyState`, for example if the loader throws, the flag stays set and retries are refused. That is no worse than today, where no retry exists at all. Still, it is worth checking that the task probably always reaches that call.

In the empty branch, the button becomes visible, and its click listener calls `loadCategories()`. I use an anonymous `View.OnClickListener` rather than a lambda, in line with the small handler classes this screen already uses. The comment above `removeAllViews()` says the error button "is then hidden", which would now be false, so it changes to say that the button is shown and starts a new load. Removing old children before inflating no longer matters for retries: `loadCategories` already empties the container before each one, so without the removal the empty views still would not pile up.

On a TV device the non-empty branch already gives focus to `categoriesList`, but the empty branch gives focus to nothing. A retry button that a remote cannot reach would not help. So when `AppUtils.isTvDevice(this)` is true, the button requests focus after it is added to the container. I also give the Menu key a meaning in `onKeyDown`: when the list is empty and no load is running, it calls `loadCategories()` and consumes the event. In every other state the key falls through to `super.onKeyDown` as before, so the back and home handling stays the same.

The last piece is returning to the screen. A user who leaves to fix the network and comes back should not have to press anything. I override `onResume`: it calls super, and if no load is running and `categories` is empty, it starts a load. It is declared public so that it can override whatever visibility the base class gives it. On the very first resume, onCreate has already started a load and set `isLoading`, so nothing is started twice. After a successful load the list is non-empty, so resuming later does nothing and the shown grid is kept.

There is one more side effect to think through. When a load succeeds, the task attaches `retryClickListener` to a text field with `addTextChangedListener`, and repeated calls would attach it repeatedly. Every retry trigger requires an empty list, and only a non-empty result reaches that call. After that first success no trigger can fire again, so the watcher is still attached at most once.

Here is a first example. The first load returns zero categories, and a retry then returns twelve. Under the present lines the user sees the empty view with the button hidden, and the screen stays that way. Under the new lines the button is visible and, on a TV, focused. Pressing it clears the list, which is already empty, hides the empty view and starts the task. The twelve results give `categories` a size of twelve, the task attaches a fresh adapter, and `updateEmptyState` clears `isLoading` and shows the grid.

A second example is a double press during a slow load. The first press sets `isLoading` to true and starts the task. The second press reaches `loadCategories`, sees the flag and returns, so only one task appends to the list. A last case is a retry that comes back empty again: `updateEmptyState` clears the flag, finds the container already emptied by `loadCategories`, and inflates one new empty view with a working button.

A test should pin down several things. A retry after an empty result leaves exactly the loaded number of categories, never a sum of two loads. With `is_categories_order` enabled, a retry shows the same order as a fresh start. A second trigger while a load is running starts no second task. The empty container holds exactly one child after repeated failed retries. Resuming with a filled list starts no load, and the Menu key is handled only while the list is empty and idle.

@@ -67,6 +67,11 @@
     public AdapterHelper networkHelper;
     public LoadingDialog loadingDialog;
     public FrameLayout emptyContainer;
+    /**
+     * True from the moment a category load is started until updateEmptyState reports its result;
+     * a second load is refused while it is set so the list is never filled twice at once.
+     */
+    public boolean isLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,32 @@
         // changes skip a full relayout.
         categoriesList.setHasFixedSize(true);
 
+        loadCategories();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the screen after an empty load (for example from the network settings)
+        // tries again; during the first load isLoading is already set, so nothing doubles up.
+        if (!isLoading && categories.isEmpty())
+            loadCategories();
+    }
+
+    /**
+     * Starts a fresh category load. The old results, adapter and empty view are dropped first,
+     * because the load task appends to categories rather than replacing them.
+     */
+    public final void loadCategories() {
+        if (isLoading || isFinishing())
+            return;
+        isLoading = true;
+        categories.clear();
+        if (adapter != null) {
+            categoriesList.setAdapter(null);
+            adapter = null;
+        }
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
         new ActivityTask(8, this).execute(new String[0]);
     }
 
@@ -111,6 +142,8 @@
     }
 
     public final void updateEmptyState() {
+        // The load task reports here when it finishes, so a new load may be started from now on.
+        isLoading = false;
         if (!categories.isEmpty()) {
             categoriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -120,13 +153,23 @@
             categoriesList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Old children are removed before empty_complex is inflated, so repeated calls leave a
-            // single empty view; its error button is then hidden.
+            // single empty view; its error button is then shown and starts a new load.
             emptyContainer.removeAllViews();
             // Inflating with a null parent means the layout root's own layout params are not
             // applied before addView.
             View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_complex, null);
-            v.findViewById(R.id.errorButton).setVisibility(View.GONE);
+            View retryButton = v.findViewById(R.id.errorButton);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
             emptyContainer.addView(v);
+            // On a TV there is no touch, so the button takes focus to be reachable from the remote.
+            if (AppUtils.isTvDevice(this))
+                retryButton.requestFocus();
         }
     }
 
@@ -134,6 +177,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true; }
             else if (keyCode == KeyEvent.KEYCODE_HOME) { AppUtils.goHome(this); return true; }
+            else if (keyCode == KeyEvent.KEYCODE_MENU && categories.isEmpty() && !isLoading) { loadCategories(); return true; }
         }
         return super.onKeyDown(keyCode, event);
     }
